The language screen can be told to leave more than once. A second tap on back, or a system back during the exit animation, starts the exit again and can open the login screen twice. A language tap during that animation also recreates the activity mid-exit. Once the screen starts leaving, by back or by a language choice, later taps and back presses should be ignored. The next time the screen is shown, it should respond normally again.

Today both the back button branch of onClick and handleBack call playExitAnimation with a listener that calls getMainActivity().showLogin(NONE) in onAnimationEnd. Nothing records that this has already started. A quick double tap on back_btn, or back_btn followed by the system back key, therefore calls playExitAnimation twice with two listeners. Whether AnimatedFragment restarts or stacks the animation, onAnimationEnd of AnimatorListenerAdapter also runs when an animator is cancelled, so showLogin(NONE) probably fires twice. The language branches have the same gap. A tap on ru_btn while the exit animation runs saves "ru" and calls recreate() while the fragment is still on its way to the login screen, and the pending listener may then call into a recreated activity.

The cause is the missing state "this screen is already leaving". I want one boolean field, leaving, for that. The two back paths already share the exact same anonymous listener, so I move them into one private method, leaveToLogin. It returns at once if leaving is set, and otherwise sets the flag and plays the exit animation. onClick returns early for any view while leaving is true, which covers the language buttons during the exit. A language branch sets leaving only inside its existing getMainActivity() != null check, right before recreate(), so a second quick language tap cannot call recreate() twice. I could guard inside the listener instead, letting only the first onAnimationEnd call showLogin. That would still restart the animation and would not stop a language tap in the middle, so guarding at the entry points is simpler and covers both.

The flag has to be reset. MainActivity keeps one cached LanguageFragment in languageScreen and reuses it, so the same instance comes back through onCreateView. I clear leaving at the top of onCreateView, so a returning screen is interactive again. recreate() builds a new activity and probably a new fragment, but the reset covers the reuse case either way. handleBack still returns false in every case, so its contract toward the activity stays as it is. The comment about navigation waiting for the exit animation remains true. When no activity is attached, a language tap still only saves the code and leaves the flag unset, which matches the existing comment in that branch.

Example one: back_btn tapped twice in quick succession. Today this gives two playExitAnimation calls and probably two showLogin(NONE) calls. With the flag, the second tap returns early in onClick, and login opens once. Example two: handleBack, then ru_btn during the animation. Today "ru" is stored and recreate() runs mid-exit. With the flag, the tap is ignored, nothing is stored, and the screen goes to login with NONE.

A test should pin down four things. Two back triggers yield one exit animation and one showLogin. A language tap after back stores nothing. Two language taps call recreate() once. After onCreateView runs again on the same instance, back works again.

@@ -30,9 +30,13 @@
     private Button ruButton;
     private Button enButton;
     private Button kkButton;
+    // Set once the screen starts leaving (exit animation or recreate); later taps and backs are ignored.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment instance is reused, so a returning screen must accept input again.
+        this.leaving = false;
         View root = inflater.inflate(R.layout.frame_language, container, false);
         this.backButton = root.findViewById(R.id.back_btn);
         this.titleView = root.findViewById(R.id.title);
@@ -77,35 +81,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
+        if (v != null && !this.leaving) {
             int id = v.getId();
             if (id == R.id.back_btn) {
                 // Back button and system back take the same path: exit animation first, then
                 // showLogin(NONE) at its end.
-                this.playExitAnimation(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (LanguageFragment.this.getMainActivity() != null) {
-                            LanguageFragment.this.getMainActivity().showLogin(LoginFragment.PendingAction.NONE);
-                        }
-                    }
-                });
+                this.leaveToLogin();
             } else if (id == R.id.ru_btn) {
                 // The code is saved before recreate(), so it is already stored when the activity
                 // rebuilds.
                 PrefsHelper.setLanguage(this.getActivity(), "ru");
                 if (this.getMainActivity() != null) {
                     // Without an activity the code stays saved, but nothing is recreated.
+                    this.leaving = true;
                     this.getMainActivity().recreate();
                 }
             } else if (id == R.id.en_btn) {
                 PrefsHelper.setLanguage(this.getActivity(), "en");
                 if (this.getMainActivity() != null) {
+                    this.leaving = true;
                     this.getMainActivity().recreate();
                 }
             } else if (id == R.id.kk_btn) {
                 PrefsHelper.setLanguage(this.getActivity(), "kk");
                 if (this.getMainActivity() != null) {
+                    this.leaving = true;
                     this.getMainActivity().recreate();
                 }
             }
@@ -114,6 +114,17 @@
 
     @Override
     public boolean handleBack() {
+        this.leaveToLogin();
+        // Returns false. Navigation waits for the exit animation.
+        return false;
+    }
+
+    private void leaveToLogin() {
+        // Only the first back starts the exit; repeats would restart it and open login twice.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         this.playExitAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -122,8 +133,6 @@
                 }
             }
         });
-        // Returns false. Navigation waits for the exit animation.
-        return false;
     }
 
     public void setupAnimations() {
